The podcast tests can only reach episodes and the player through the first podcast. The episode helper always takes its show from the first podcast's list, and nothing checks the second podcast at all: not its row's intent without a search, not its shows, not a favourite stored from one of its shows, and not the player opened from one of its episodes. A fault in how a podcast's id is carried down the chain would go unnoticed. The chain should be walkable under either podcast, with cases that cover the second one end to end.

The test walks the podcast screens as the app does. The podcasts helper starts the list with the host's extras. The show helper taps a podcast row and then a show row. The episode helper starts the episodes screen from a show intent and taps an episode. Only show takes a podcast position. The episode helper hardcodes it: it calls show(0, show), and its comment says it always takes the show from the first podcast's list.

As a result, every test below the podcast list runs under the first podcast. That covers the shows list, the favourite toggle, the direct mp3 player, the page-driven player, seek, resume and the error dialog. The second podcast is reached only once, in podcastListWithSearch, and only after searching "العلوم" narrows the list to a single row that is then tapped at position 0.

That leaves the id chain half checked. The path in which a podcast row that is not first passes its own cat_id down, the shows screen loads that podcast's shows, and the episodes screen and player work from them, is never exercised. If the list mapped positions to ids wrongly without a filter, or the shows screen ignored cat_id and always loaded the same shows, every current test would still pass.

The smallest way to open this up is to give the episode chain the same podcast position that show already takes. I keep episode(show, episode) exactly as it is for callers, and it delegates to a new three-argument form with podcast 0. All the existing tests therefore still use the first podcast, and their hardcoded titles, ids and urls stay valid. The comment on the two-argument form has to change. "Always" stops being true of the helper family, so it now says that this form takes the first podcast's show.

I considered turning the first parameter of the existing episode into the podcast and changing every call site. That would touch tests whose expectations rest on the first podcast's data, for no gain. I also considered duplicating the chain inline in each new test, as showsOfAPodcast does. For the player case that would repeat three starts and taps, and the overload already expresses it.

I don't know the second podcast's stub data, so the new cases must not invent titles or ids. I make them relational. The one fixed value I can rely on is cat_id "2". In podcastListWithSearch, tapping the only row left after filtering to "بودكاست العلوم" yields "2", and unfiltered that podcast sits at row 1 of "بودكاست التاريخ|بودكاست العلوم". Today, tap(main, list, 1) on the unfiltered list is never checked. With the new case, it must give cat_id "2" and carry a MethodString that contains "#media#.m3u8#", just as the filtered tap does.

For the shows of that podcast, I check two things. The rows must not equal "حكايات الأندلس|طريق الحرير", the first podcast's shows. And tapping each row must pass a non-null cat_id and a podcast_name equal to that row's title. The second condition generalises what showsOfAPodcast pins for one row: row 1 gives "طريق الحرير" as podcast_name. The first condition is the one that would catch a shows screen that disregards its cat_id. It does assume the stub server serves different shows per category, and that is exactly the behaviour being asserted.

Reading a single row's title needs a small helper. The rows helper joins the visible titles with "|", so I split that text on the escaped bar and take the index. For the first podcast, title(list, 1) would give "طريق الحرير". This relies on titles not containing "|". The same assumption is already built into the joined strings the file compares against. For the loop bound I use list.getAdapter().getCount(), plain ListView API, and no search is applied, so every row is visible.

The favourite case mirrors episodesWithSearchAndFavourite, but under show(1, 0). I capture that intent first, keep its cat_id and podcast_name, start the episodes screen from it and wait for the list. The first menu click must store a favourite under that cat_id with type "podcast" whose name equals the podcast_name. The second click must empty it again. In the existing test these two values coincide with what the app stores: id "101" and name "حكايات الأندلس" for show 0 of the first podcast. Reading them from the intent keeps the new case honest without guessing the data. I deliberately don't assert that "101" stays absent, since I can't be sure the second podcast's first show has a different id.

The player case uses the new overload directly. I read the title of episode row 0 from the episodes screen opened by show(1, 0), then build P_PlayerActivity from episode(1, 0, 0) and compare its podcast_episode_title_view text to that title. Under the first podcast the same check is already pinned with "قرطبة". I don't wait for playback here. The second podcast's first episode may be a page that needs pageLoads, or a url that fails, and neither affects the title the screen shows on start. I call toString on the text so the comparison doesn't depend on the CharSequence type the view holds.

The class comment describes the helpers as replaying the chain. I extend it to say that show and episode take the podcast row as well, so screens under either podcast can be reached, which keeps the description true.

New imports are limited to assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. TextView stays fully qualified, as in playerPlaysTheEpisodesUrl.

Each new case replays the chain from the podcast list, the way the existing ones do. The favourite case relies on the app's store being fresh per test, which Robolectric's per-test application probably ensures, as the existing favourite test already assumes. Nothing in the current tests changes: the two-argument episode behaves as before, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * Q_AlPodcastActivity and the episodes of Q_EpisodesPodcastActivity to P_PlayerActivity, which
  * plays an episode through its Media3 player. The helpers podcasts, show and episode replay that
  * chain, each starting a screen from the intent the previous tap produced, so the player gets the
- * method text and ids the app would pass. Playback tests use PlayerClock.runUntil to let the
+ * method text and ids the app would pass; show and episode take the podcast row as well, so the
+ * screens under either podcast can be reached. Playback tests use PlayerClock.runUntil to let the
  * player advance, and pageLoads feeds a page's media links to the player's web client.
  */
 package com.example.podcast;
@@ -11,6 +12,8 @@
 import static com.example.radio.PlayerClock.runUntil;
 import static com.example.util.MiniScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,22 @@
     }
 
     private static Intent episode(int show, int episode) {
-        // Always takes the show from the first podcast's list.
-        Q_EpisodesPodcastActivity a = start(Q_EpisodesPodcastActivity.class, show(0, show));
+        // Takes the show from the first podcast's list, the one the fixed titles and urls below
+        // belong to.
+        return episode(0, show, episode);
+    }
+
+    /**
+     * podcast, show and episode are row positions in their lists.
+     */
+    private static Intent episode(int podcast, int show, int episode) {
+        Q_EpisodesPodcastActivity a = start(Q_EpisodesPodcastActivity.class, show(podcast, show));
         return tap(a, loaded((ListView) a.findViewById(R.id.lsv_podcast_episodes)), episode);
+    }
+
+    /** The title of one row, taken from the same text rows joins with '|'. */
+    private static String title(ListView list, int row) {
+        return rows(list, R.id.txt_row_title).split("\\|")[row];
     }
 
     /** Plays the WebView's part: the page P_PlayerActivity loads is read, and each media link it holds is loaded. */
@@ -134,6 +150,26 @@
     }
 
     @Test
+    public void showsOfTheSecondPodcast() {
+        Q_MainPodcastActivity main = podcasts();
+        // The second row is tapped by position alone, with no search narrowing the list first.
+        Intent shows = tap(main, (ListView) main.findViewById(R.id.lsv_podcast_main), 1);
+        assertEquals("2", shows.getStringExtra("cat_id"));
+        assertTrue(shows.getStringExtra("MethodString").contains("#media#.m3u8#"));
+
+        Q_AlPodcastActivity a = start(Q_AlPodcastActivity.class, shows);
+        ListView list = loaded((ListView) a.findViewById(R.id.lsv_podcast_cat));
+        // Its shows are loaded for its own id, not those of the first podcast.
+        assertNotEquals("حكايات الأندلس|طريق الحرير", rows(list, R.id.txt_row_title));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent episodes = tap(a, list, row);
+            // Every show passes an id and its own name to the episodes screen.
+            assertNotNull(episodes.getStringExtra("cat_id"));
+            assertEquals(title(list, row), episodes.getStringExtra("podcast_name"));
+        }
+    }
+
+    @Test
     public void episodesWithSearchAndFavourite() {
         Q_EpisodesPodcastActivity a = start(Q_EpisodesPodcastActivity.class, show(0, 0));
         ListView list = loaded((ListView) a.findViewById(R.id.lsv_podcast_episodes));
@@ -151,12 +187,36 @@
     }
 
     @Test
+    public void favouriteOfAShowInTheSecondPodcast() {
+        Intent episodes = show(1, 0);
+        // The favourite is stored under the id and name the show's tap passed on.
+        String id = episodes.getStringExtra("cat_id");
+        Q_EpisodesPodcastActivity a = start(Q_EpisodesPodcastActivity.class, episodes);
+        loaded((ListView) a.findViewById(R.id.lsv_podcast_episodes));
+
+        shadowOf(a).clickMenuItem(R.id.action_fav_podcast);
+        DataHelper store = new DataHelper(RuntimeEnvironment.getApplication());
+        assertEquals(episodes.getStringExtra("podcast_name"), store.findFavorites(id, "podcast").get(0).getName());
+        shadowOf(a).clickMenuItem(R.id.action_fav_podcast);
+        assertTrue(store.findFavorites(id, "podcast").isEmpty());
+    }
+
+    @Test
     public void playerPlaysTheEpisodesUrl() throws InterruptedException {
         // Episode 0 has a direct mp3 url, so the player starts without pageLoads.
         P_PlayerActivity a = Robolectric.buildActivity(P_PlayerActivity.class, episode(0, 0)).setup().get();
         ready(a);
         assertEquals("قرطبة", ((android.widget.TextView) a.findViewById(R.id.podcast_episode_title_view)).getText());
         assertEquals(StubServer.BASE + "podcast/episode.mp3", a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void playerShowsTheTitleOfAnEpisodeInTheSecondPodcast() {
+        Q_EpisodesPodcastActivity episodes = start(Q_EpisodesPodcastActivity.class, show(1, 0));
+        String title = title(loaded((ListView) episodes.findViewById(R.id.lsv_podcast_episodes)), 0);
+        // Only the title is checked, so playback is not awaited and no page is loaded.
+        P_PlayerActivity a = Robolectric.buildActivity(P_PlayerActivity.class, episode(1, 0, 0)).setup().get();
+        assertEquals(title, ((android.widget.TextView) a.findViewById(R.id.podcast_episode_title_view)).getText().toString());
     }
 
     @Test
